The balance payment check turns decimal amounts into `float` before comparing the payment amount with the merchant's balance. That comparison is wrong for larger sums. At about one million, a payment one cent above the balance counts as covered, and the screen opens the account payment page. A missing or non-numeric balance crashes the screen.

The check should compare amounts exactly to the cent. An amount or balance that cannot be read as a number should block the payment with the usual "not enough balance" message, not crash. Equal amounts must still be allowed to proceed.

When the balance radio button is chosen, confirm fires the INFO_CODE request. Its result is handled in NetContent.handleResult. On retCode 0, the handler formats the entered amount with FormatTools.getFormatAmt(money) and reads data.getBalance(). It converts both strings with Float.parseFloat and opens PayByAccountActivity only when valueData <= balanceData; otherwise it shows no_remain_money. The decision to spend the merchant's money therefore rests entirely on two floats.

A float carries 24 bits of mantissa, which is roughly seven significant decimal digits. Between 2^19 and 2^20 the gap between neighbouring floats is 1/16, or 0.0625. Take an amount of "1000000.01" and a balance of "1000000.00": both parse to the float 1000000.0. The <= test passes and the user reaches the account payment page with one cent more than the balance holds. Smaller gaps of a few cents disappear the same way at that magnitude. Amounts below about a hundred thousand behave correctly today, which is why the example in the current comment (100.00 against 80.50) looks fine.

The second weakness is in the same lines. Float.parseFloat throws a NullPointerException for a null balance and a NumberFormatException for text it cannot read. handleResult runs on the UI thread and nothing catches these, so a response without a usable balance takes the whole screen down instead of refusing the payment.

I want an exact decimal comparison, and java.math.BigDecimal is the natural tool. The amounts are already decimal strings, so building BigDecimal values from them loses nothing. compareTo ignores scale, so "80.5" and "80.50" still compare equal, and an exact match of amount and balance keeps passing with compareTo(...) <= 0. I considered Double.parseDouble, which the file already uses for InitApplication.money in onCreate. It only moves the rounding problem further out and still throws on bad input, so it does not really fix anything.

I put the parsing in a small private parseAmount(String) method on the activity. It returns null for an empty string or a NumberFormatException and trims surrounding whitespace first. The handler then proceeds only when both values parsed and the amount does not exceed the balance. If either is unreadable, it takes the existing else branch and shows no_remain_money. Refusing is the safe reading: without a balance the app cannot show that the payment is covered. Reusing the existing message avoids inventing new user-facing text. Everything else in the INFO_CODE branch stays as it is: the null check on data, the silent ignore of a non-zero retCode, and the bundle filling and startActivity call. The result is still read from the formatted amount, so any rounding getFormatAmt applies keeps applying. The shadowed local realMoney stays a local as before.

With the new lines, "1000000.01" against "1000000.00" gives a compareTo of 1, so no_remain_money appears and no payment page opens. "100.00" against "100.00" gives 0 and opens PayByAccountActivity as today. "100.00" against "80.50" still shows no_remain_money. A null balance, which used to throw inside Float.parseFloat, now yields a null BigDecimal and the same toast. The comment above the branch describes the comparison as floats, so I rewrite it to describe exact decimals and the handling of unreadable values.

The change needs one new import, java.math.BigDecimal. The method sits next to the other private helpers of the activity, so the inner NetContent class can call it directly. Nothing visible to other classes changes. OtherModelActivity and SettlementDetialActivity only start this activity with extras, and the keys put into mBundle before PayByAccountActivity opens are the same.

A test should pin down four cases: the one-cent-over case at a million, the exact-equality case, and the null and non-numeric balance cases. The first must refuse, the second must open the payment page, and the last two must toast instead of throwing. A pair of equal values written with different scales, such as "80.5" against "80.50", should also pass, to confirm that compareTo is used rather than equals.

@@ -56,6 +56,7 @@
 import com.tallanex.ytmpos.widget.CommentDialog;
 import com.tallanex.ytmpos.widget.TopBarView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -434,6 +435,22 @@
     }
 
 
+    /***
+     * 将金额字符串转换为BigDecimal，为空或无法解析时返回null
+     *
+     * @param amount
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.select_pos)
     public void selectPos() {
         // When isNoBound is set the click is ignored; otherwise PosTypeActivity opens with request
@@ -542,19 +559,20 @@
                 switch (mType) {
                     case INFO_CODE:
                         // With retCode 0, the formatted amount and the balance are compared as
-                        // floats. For example, 100.00 against a balance of 80.50 fails the <= test
-                        // and shows no_remain_money, while an equal balance passes and opens
-                        // PayByAccountActivity. A non-zero retCode is ignored silently.
+                        // exact decimals. For example, 100.00 against a balance of 80.50 fails the
+                        // test and shows no_remain_money, while an equal balance passes and opens
+                        // PayByAccountActivity. An amount or balance that cannot be read as a
+                        // number is treated as insufficient. A non-zero retCode is ignored silently.
                         AccessPersonalInformationResponseDTO data = (AccessPersonalInformationResponseDTO) MyGson
                                 .fromJson(mContext, result, AccessPersonalInformationResponseDTO.class);
                         if (data != null) {
                             int retCode = data.getRetCode();
                             if (retCode == 0) {
                                 String realMoney = FormatTools.getFormatAmt(money);
-                                String balance = data.getBalance();
-                                float valueData = Float.parseFloat(realMoney);
-                                float balanceData = Float.parseFloat(balance);
-                                if (valueData <= balanceData) {
+                                BigDecimal valueData = parseAmount(realMoney);
+                                BigDecimal balanceData = parseAmount(data.getBalance());
+                                if (valueData != null && balanceData != null
+                                        && valueData.compareTo(balanceData) <= 0) {
                                     Intent intent = new Intent(mContext, PayByAccountActivity.class);
                                     mBundle.putString("money", money);
                                     intent.putExtras(mBundle);
